The rewarded video loader always requests its ad with sound on, with muting hard-wired off. Placements that must not start playing audio, such as quiet or in-game contexts, have no way to ask for a muted start. Add an opt-in muted start while keeping sound on by default.

Today `loadAfterInit` builds the `RewardAdRequest` with `autoMute(false)`. The comment beside it says this is deliberate, so the video starts with sound. Every instance of the loader therefore asks for an unmuted video, and callers have no say. The builder already takes a boolean for this, so the only thing missing is a way to pass a different value through.

I want a per-instance option, not a new constructor parameter. The constructor signature is probably shared by whatever factory creates the ad source loaders, and changing it would affect every call site. A private `startMuted` field with a public setter, defaulting to false, changes nothing for existing callers. Unless someone calls the setter, the request still gets `autoMute(false)`, exactly as now. Taking the value from the position config would also work, but I cannot be sure that config carries such a field, so the setter stays within this class. Later that config could drive the setter if it turns out to carry the field.

The value only matters when the request is built, because it is read inside `loadAfterInit` before `RewardAd.load`. Setting it after an ad has loaded does not change that ad. The field comment says this, so callers set it before loading. The reward trigger value 5, the position id and the ad count of 1 stay as they are. The updated comment still says the trigger value is passed through unchanged and now explains when the video is muted. `doShow`, the close and skip handling, and `destroy` do not touch this option.

For example, a fresh loader with no setter call builds the request with `autoMute(false)`, the same as today. After `setStartMuted(true)`, the next load builds it with `autoMute(true)`. A test should check that the default request is unmuted, that calling the setter before load gives a muted request, and that setting it back to false restores sound on the following load.

@@ -29,15 +29,25 @@
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
     }
 
+    /**
+     * Whether the next loaded video starts muted. Defaults to false, so videos play with sound;
+     * it must be set before loading because the value is read when the request is built.
+     */
+    private boolean startMuted;
+
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
     @Override
     protected void loadAfterInit() {
         long posId = parsePositionId();
         if (posId == 0) return;
 
         RewardAdRequest.Builder b = new RewardAdRequest.Builder();
-        // Requests one ad with autoMute(false) so the video starts with sound; the trigger value 5
-        // is passed to the library unchanged.
-        b.autoMute(false).setRewardTrigger(5).setPosId(posId).setAdCount(1);
+        // Requests one ad, muted only when startMuted was set, so by default the video starts with
+        // sound; the trigger value 5 is passed to the library unchanged.
+        b.autoMute(startMuted).setRewardTrigger(5).setPosId(posId).setAdCount(1);
 
         RewardAd.load(b.build(), new RewardAd.RewardAdLoadListener() {
             @Override
